The till tests check that the open cart can be brought back after a simulated restart, but nothing checks the same for a sale the cashier has parked. Someone who holds a sale and then loses the app expects to find it in the held list afterwards. A regression there would go unnoticed while the restart coverage still passes. Please cover it: a sale parked before a restart can be found and resumed after it, and the open cart stays empty until it is resumed. The existing restart check must keep everything it verifies today.

The only restart this class simulates belongs to restoreBringsBackTheOpenCartAfterARestart. It puts one Baseball Cap Black in the cart, waits until c.cartPersist.load() reports an itemCount of 1, drops the old till, and then uses Restore to get the count back. The header also lists holding and resuming a sale, but names only a saved cart next to the restart. So the case where a cashier parks a sale and the till goes away before it is resumed has no check of its own.

That case deserves one because a parked sale is out of the open cart. Restore is about the saved cart, so a passing restore test says nothing about the held list. If the till screen came to keep parked sales only in its own ViewModels, a test that holds and resumes within one till could still pass, since those ViewModels would still be alive. Clearing them between the two steps exposes that fault.

The restart itself is written inline: two ViewModelStoreOwner objects, a run counter, a wrapper passed to show, and a runOnIdle block that clears owners[0], empties CartHolder and sets run to 1. Copying that into a second test would leave two definitions of what a restart means, and they could drift apart. I prefer to lift it into the class as showRestartable and restart, and let both tests use them. Giving show another parameter is the other route, but wrap already offers the needed opening and its default can stay as it is.

The order inside the restart matters, so I keep it: clear the first store, empty the in-memory cart, then change run so that key(run) discards the old composition. The wait for "All items" goes into restart too, because any caller needs the new till ready before tapping. There are only two owners and restart always moves to index 1, so a test gets one restart, which the comment should say. JUnit builds a new instance of the class per test method, so owners and run start fresh without extra setup. I declare owners as List<ViewModelStoreOwner> to keep the anonymous type out of the property.

For the restore test, the values do not move. With one cap the saved count reaches 1, after the restart the text "1" is absent, and after Restore it appears again. Today that runs through the inline block, and afterwards it runs through restart with the same steps in the same order. Its wait on cartPersist stays too, since the cart must be saved before the till is dropped.

The new test starts from the same cap and presses Hold instead. It waits for "Sale parked. Open held sales to resume it.", restarts, and checks that "1" is not on screen, so the sale has not slipped back into the open cart. Then it opens Held sales, waits for "1 pcs · KSh 800", taps that row and waits for "1". At present this sequence is exercised nowhere across a restart; with the test, a parked sale missing from the new till makes the wait for the row time out.

One timing question needs care. The parked message could probably appear before the held sale has reached the store, and clearing the ViewModels at that moment might cancel the write. The test therefore also polls c.heldOrders.all() until it counts one sale, calling waitForIdle between checks as the cart wait does. Expecting exactly one is safe because held sales are removed before each test. I use count() so that the check asks little of the type all() returns.

The limit is that this restart replaces the screen, its ViewModels and the in-memory cart, while c keeps coming from the same running app. It does not prove that the store can be read back from disk by a new process, and the existing restart check has the same limit. Finally, the comment on show credits the wrapper to the restore test, which stops being true, so it should point at showRestartable, and the header should mention held sales beside the cart.

@@ -1,7 +1,7 @@
 /*
  * Drives the till screen under Robolectric against the seeded catalog from Stubs, checking stock
  * limits, search by code and price, holding and resuming a sale, typed codes, and restoring a
- * saved cart after a simulated restart. Before each test, Stubs is reset, held sales are removed,
+ * cart or held sale after a restart. Before each test, Stubs is reset, held sales are removed,
  * an empty cart is saved and the in-memory cart in CartHolder is cleared. show() then composes the
  * screen and waits for "All items" before any tap. Checkout is seen only through the flag its
  * callback sets.
@@ -75,7 +75,7 @@
     }
 
     /**
-     * wrap defaults to calling the screen as is; the restore test passes a wrapper that swaps the
+     * wrap defaults to calling the screen as is; showRestartable passes a wrapper that swaps the
      * ViewModel store owner.
      */
     private fun show(wrap: @Composable (@Composable () -> Unit) -> Unit = { it() }) {
@@ -95,6 +95,29 @@
     private fun tap(text: String) = rule.onNodeWithText(text).performClick()
 
     private fun icon(label: String) = rule.onNodeWithContentDescription(label).performClick()
+
+    /**
+     * One ViewModel store before a restart and a separate one after, so the second till gets new
+     * ViewModels instead of the kept ones. That allows one restart per test.
+     */
+    private val owners: List<ViewModelStoreOwner> =
+        List(2) { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
+    private var run by mutableIntStateOf(0)
+
+    /** Changing run picks owners[1] and, through key(run), builds the screen anew. */
+    private fun showRestartable() = show { screen ->
+        key(run) { CompositionLocalProvider(LocalViewModelStoreOwner provides owners[run]) { screen() } }
+    }
+
+    /** A restart: the old till is gone and the new process starts with an empty cart. */
+    private fun restart() {
+        rule.runOnIdle {
+            owners[0].viewModelStore.clear()
+            CartHolder.cart.value = CartState()
+            run = 1
+        }
+        waitText("All items")
+    }
 
     @Test
     fun browseCategoryAddsItemsAndRefusesPastStock() {
@@ -162,25 +185,32 @@
     }
 
     @Test
+    fun heldSaleCanBeResumedAfterARestart() {
+        showRestartable()
+        tap("Caps")
+        tap("Baseball Cap Black")
+        icon("Cart")
+        tap("Hold")
+        waitText("Sale parked. Open held sales to resume it.")
+        // The sale must be in the store before the till that parked it goes away.
+        rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { c.heldOrders.all().count() == 1 } }
+        restart()
+        // The parked sale stays out of the open cart until it is resumed.
+        rule.onNodeWithText("1").assertDoesNotExist()
+        icon("Held sales")
+        waitText("1 pcs · KSh 800")
+        tap("1 pcs · KSh 800")
+        waitText("1")
+    }
+
+    @Test
     fun restoreBringsBackTheOpenCartAfterARestart() {
-        // One ViewModel store before the restart and a separate one after, so the second till gets
-        // new ViewModels instead of the kept ones.
-        val owners = List(2) { object : ViewModelStoreOwner { override val viewModelStore = ViewModelStore() } }
-        // Changing run picks owners[1] and, through key(run), drops the old composition so the
-        // screen is built anew.
-        var run by mutableIntStateOf(0)
-        show { screen -> key(run) { CompositionLocalProvider(LocalViewModelStoreOwner provides owners[run]) { screen() } } }
+        showRestartable()
         tap("Caps")
         tap("Baseball Cap Black")
         // The store runs the save's edit on the main thread, so the looper is let run between checks.
         rule.waitUntil(5_000) { rule.waitForIdle(); runBlocking { c.cartPersist.load().itemCount == 1 } }
-        // A restart: the old till is gone and the new process starts with an empty cart.
-        rule.runOnIdle {
-            owners[0].viewModelStore.clear()
-            CartHolder.cart.value = CartState()
-            run = 1
-        }
-        waitText("All items")
+        restart()
         rule.onNodeWithText("1").assertDoesNotExist()
         icon("Restore")
         waitText("1")
